When the assist balance export throws partway through, the progress the user is watching is completed with neither download links nor an explanation. Users should see a failure reason there, as they already do for empty data, so they can tell a failed export from a finished one.

The catch block currently logs the exception and throws a KDBizException with GLErrorCode.SYS_ERR, and the finally block then calls complete() on the progress object. Nothing in that path gives the progress object a reason. The empty-data branch does better: it sends custData with complete 0, total 0 and a failReason before completion. So a run with no data explains itself, while a run that breaks simply ends from the progress object's point of view.

I want the failure path to use the same three keys as the empty-data branch. Whatever reads failReason for empty data can then probably show the new text without changes, though that consumer should still be checked. A separate key for errors would need work on the reading side. Since both cases now send the same map and differ only in the text, I build it in one private method and let each caller supply its message. I keep the exception's own message out of the user text, because it may be technical and it already goes to the log.

Take an export that throws an IllegalStateException with message "x". Today the log gets "assistbalreport exportall task failed:x", no failReason is sent from the catch block, and the KDBizException leaves the method. With the change, the log line and the KDBizException are the same, but between them custData goes out with complete 0, total 0 and failReason "引出失败，请联系管理员查看日志。". An export without links still sends "数据为空，不能引出。" with zero counts, exactly as now.

Order matters in the catch block: logging stays first, so the original error is recorded even if sending the reason fails, and the reason goes out before the finally block completes the progress. Zero counts suit a failure too, since no links are offered. The new text has its own resource key, which probably needs an entry in the language resources. The header comment lists what the task reports, so it has to mention the failure reason. A test should make the export throw and check that failReason is sent before complete() and that KDBizException still comes out; a second should pin the empty-data map.

@@ -2,8 +2,8 @@
  * Runs as a scheduled task that exports the whole assist balance report to files. It rebuilds the
  * query parameters from the base64 string in the task map and finds the report list on the parent
  * page's view. One progress object is wired into both the view and the export option. The task
- * then reports either the download links or an empty-data reason. The progress object is completed
- * in the finally block whether or not the export succeeded.
+ * then reports the download links, an empty-data reason, or a failure reason when the export throws.
+ * The progress object is completed in the finally block whether or not the export succeeded.
  */
 package kd.fi.gl.report.assistbalance.export;
 
@@ -43,6 +43,15 @@
         return exportProgress;
     }
 
+    private void feedbackFailReason(String failReason) {
+        // Zero counts go with the reason because there are no download links to offer.
+        Map<String, Object> custData = new HashMap<>();
+        custData.put("complete", 0);
+        custData.put("total", 0);
+        custData.put("failReason", failReason);
+        getExportProgress().feedbackCustData(custData);
+    }
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         String queyrparam = (String) map.get("queryparam");
@@ -69,14 +78,12 @@
         } else {
                 // No download links means nothing was written, so zero counts and a reason are
                 // sent instead of links.
-                Map<String, Object> custData = new HashMap<>();
-                custData.put("complete", 0);
-                custData.put("total", 0);
-                custData.put("failReason", ResManager.loadKDString("数据为空，不能引出。", "ReportExportAllTask_2", "fi-gl-formplugin"));
-                exportProgress.feedbackCustData(custData);
+                feedbackFailReason(ResManager.loadKDString("数据为空，不能引出。", "ReportExportAllTask_2", "fi-gl-formplugin"));
             }
         } catch (Exception e) {
             logger.error("assistbalreport exportall task failed:" + e.getMessage(), e);
+            // Sent before the finally block completes the progress, so the user sees why it ended.
+            feedbackFailReason(ResManager.loadKDString("引出失败，请联系管理员查看日志。", "AssistBalReportExportAllTask_0", "fi-gl-formplugin"));
             throw new KDBizException(e, GLErrorCode.SYS_ERR);
         } finally {
             getExportProgress().complete();
